The list of storage roots is unreliable. It contains any readable directory under /storage, even an empty mount point with no card behind it, and it shows the built-in storage twice when a link there leads back to it. Cards mounted directly under /mnt are never found, nor is any card when /storage cannot be listed. The list should hold each volume that is really mounted exactly once, primary storage first. The fallback storage path should prefer a root that accepts files, because a download sent to a read-only card is bound to fail.

The weak point is how getStoragePaths decides what a volume is. It puts the primary external storage first when that is available, then walks the children of /storage and accepts every one that is a readable directory, is not called emulated or self, and is not already in the list under the same path string. None of those tests asks whether a volume is mounted there, and the last one compares spelling instead of storage.

A concrete layout shows both faults. Suppose the primary storage is /storage/emulated/0, and /storage contains emulated, self, a link sdcard0 that leads to /mnt/shell/emulated/0, and a readable but empty extSdCard whose slot has no card. The present lines return /storage/emulated/0, /storage/sdcard0 and /storage/extSdCard, the last two in whatever order listFiles gives them. Only one storage exists, yet three are reported.

The consequences reach further than a cosmetic duplicate. PathActivity fills its root choices from this list through getAvailablePaths, and DownloadRecovery takes its search roots from it directly. DeviceInfoActivity asks for an external path, which is documented as the first volume other than the primary one; in the layout above that probably comes out as the built-in storage under a second name, or as an empty directory.

There is also the opposite fault, volumes that exist and are missed. The search looks only under /storage, so a card mounted at /mnt/extSdCard never appears. And if listFiles returns null, the whole block is skipped and nothing beyond the primary storage is found, whatever is mounted.

The source that answers both questions is the kernel's mount table, /proc/mounts. Each line begins with the device and the mount point, separated by spaces, which is all I need. I considered asking the platform through a Context instead, but getStoragePaths takes no argument and its callers pass none, so that route would change signatures. It also tends to hand back app-specific directories, whereas callers here expect volume roots.

To recognise one storage under several names I resolve links with getCanonicalPath. That alone is not enough for emulated storage: /storage/emulated/0 stays as it is, while sdcard0 in my example resolves to /mnt/shell/emulated/0, two different strings for the same files. So any resolved path containing /emulated/ shares a single key, and every other volume uses its resolved path as the key. An insertion-ordered map from key to the path first seen keeps the primary storage in front and preserves its usual spelling, which matters if callers compare or store that string.

Deciding whether a directory is mounted means walking up from its resolved path until a mount point is met. The walk has to stop before /storage, /mnt and the root, because those can themselves be mounts and would make every empty child look mounted. For the empty /storage/extSdCard the first step finds no entry, the next step reaches /storage, and the answer is no. A link into a directory below a real mount still passes, since one of its parents is in the table.

With those rules the example layout gives just /storage/emulated/0. If a card is then mounted at /storage/extSdCard, the result is /storage/emulated/0 followed by /storage/extSdCard. On an older layout with primary storage at /mnt/sdcard and a card at /mnt/extSdCard, the present lines give only /mnt/sdcard unless /storage offers a link, and the new ones give both, with /mnt/sdcard reported once although the table lists it too.

Not everything under /mnt is a card. Platform directories such as /mnt/asec or /mnt/obb can be mounts of their own, and offering them as storage roots would be worse than missing a card. I therefore accept only direct children of /mnt whose device name contains /vold/, the usual marker of the platform's volume daemon. Matching that fragment also tolerates a doubled slash earlier in the device name. Mounts directly under /storage need no such check, because emulated and self are filtered by name. A card mounted deeper, say inside the primary storage, stays out of the list; I accept that limit for the sake of a narrow rule.

The table itself may fail me. If it cannot be opened, or reading breaks off halfway, I treat it as unknown and end up with an empty map. An empty map must then count every readable directory as mounted, otherwise an unreadable table would hide cards that are found today. In that case only the merging of duplicate names still applies. Mount points containing a space are written with the escape \040, so I turn that back into a space before using the path. A failure to resolve links falls back to the absolute path, which amounts to the present string comparison.

getFallbackStoragePath has a related gap. It returns the first root with free space, and DownloadHelper uses the answer as a file directory. A secondary card can be readable and half empty while the app is not allowed to write to its root, and if it precedes a writable volume, the download is pointed at a place where it cannot be saved. PathActivity already tests roots through canWrite with a file name appended to the path, so I use that same check with a hidden file name that is unlikely to collide with a user's file.

I do not want to return null merely because no root passes that check. Writing at the root may be refused while a subdirectory still works, or a permission may not be granted yet, and today the caller receives a path in that situation. So I remember the first root with space and return it when none is writable. Null stays reserved for the case where no root has space at all. If the primary storage has space and accepts the file, the answer is the same as now; the only new side effect is a short-lived probe file, which canWrite should remove but which is worth confirming.

What callers will notice is limited. The list can become shorter where it held duplicates or empty mount points, and longer where a card was missed. The primary storage remains the first element whenever it is available, volumes found by listing /storage keep their relative order, and those known only from the mount table follow. The external path now has no second name of the built-in storage to pick up, and I say so in its comment. Each call costs one read of a small file plus some link resolution, which is acceptable for calls of this sort.

Tests would have to pin down the rules with a prepared mount table and directory tree, so a device or a file system shim is probably needed. The cases that matter are a link into emulated storage beside the primary path, an empty directory under /storage, a /vold/ device directly under /mnt next to a tmpfs mount there, an unreadable table leaving readable directories in the list, and a mount point with a space. For the fallback, I would check an unwritable root ahead of a writable one, and a set of roots where none is writable but the first with space still comes back.

@@ -5,8 +5,11 @@
 import android.text.format.Formatter;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Scanner;
 
 /**
  * 存储卡与空间检查（空间以MB计）
@@ -15,6 +18,12 @@
 
 	private static final long MB = 1024 * 1024;
 
+	private static final String STORAGE_ROOT = "/storage";
+	private static final String MNT_ROOT = "/mnt";
+	private static final String MOUNT_TABLE = "/proc/mounts";
+	/** 试写用的临时文件名 */
+	private static final String PROBE_NAME = ".write_probe";
+
 	/**
 	 * 外部存储（SD卡）是否已挂载可读写
 	 */
@@ -99,24 +108,31 @@
 	}
 
 	/**
-	 * 已挂载的存储根目录：先是主外部存储，再是/storage下其他可读的卷
+	 * 已挂载的存储根目录：先是主外部存储，再是/storage下其他可读的卷，以及直接挂在/mnt下的存储卡。
+	 * 同一存储有多个路径时只列一个，没有挂载卷的空挂载点不列
 	 */
 	public static String[] getStoragePaths() {
-		List<String> paths = new ArrayList<String>();
+		Map<String, String> mounts = readMounts();
+		Map<String, String> volumes = new LinkedHashMap<String, String>();
 		if (isSdCardAvailable()) {
-			paths.add(Environment.getExternalStorageDirectory().getPath());
-		}
-		File[] volumes = new File("/storage").listFiles();
-		if (volumes != null) {
-			for (File volume : volumes) {
-				String name = volume.getName();
-				if (volume.isDirectory() && volume.canRead() && !"emulated".equals(name) && !"self".equals(name)
-						&& !paths.contains(volume.getPath())) {
-					paths.add(volume.getPath());
-				}
-			}
-		}
-		return paths.toArray(new String[paths.size()]);
+			File primary = Environment.getExternalStorageDirectory();
+			volumes.put(volumeKey(realPath(primary)), primary.getPath());
+		}
+		File[] dirs = new File(STORAGE_ROOT).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				addVolume(volumes, dir, mounts);
+			}
+		}
+		for (Map.Entry<String, String> mount : mounts.entrySet()) {
+			File dir = new File(mount.getKey());
+			String parent = dir.getParent();
+			// /mnt下还有系统自用的挂载点，只认vold管理的设备
+			if (STORAGE_ROOT.equals(parent) || (MNT_ROOT.equals(parent) && mount.getValue().contains("/vold/"))) {
+				addVolume(volumes, dir, mounts);
+			}
+		}
+		return volumes.values().toArray(new String[volumes.size()]);
 	}
 
 	public static String[] getAvailablePaths() {
@@ -128,6 +144,78 @@
 	}
 
 	/**
+	 * dir是已挂载的可读卷且尚未列出时加入volumes
+	 */
+	private static void addVolume(Map<String, String> volumes, File dir, Map<String, String> mounts) {
+		String name = dir.getName();
+		if ("emulated".equals(name) || "self".equals(name) || !dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		String real = realPath(dir);
+		String key = volumeKey(real);
+		if (!volumes.containsKey(key) && isMounted(real, mounts)) {
+			volumes.put(key, dir.getPath());
+		}
+	}
+
+	private static String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 同一存储的各个路径得到同一个值；模拟存储会挂在多处，统一算一个
+	 */
+	private static String volumeKey(String realPath) {
+		return realPath.contains("/emulated/") ? "emulated" : realPath;
+	}
+
+	/**
+	 * realPath或其上级（不含/storage、/mnt和根目录）是否为挂载点；挂载表读不到时视为已挂载
+	 */
+	private static boolean isMounted(String realPath, Map<String, String> mounts) {
+		if (mounts.isEmpty()) {
+			return true;
+		}
+		File dir = new File(realPath);
+		while (dir.getParentFile() != null && !STORAGE_ROOT.equals(dir.getPath()) && !MNT_ROOT.equals(dir.getPath())) {
+			if (mounts.containsKey(dir.getPath())) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * 系统挂载表：挂载点 -> 设备，读取失败时为空
+	 */
+	private static Map<String, String> readMounts() {
+		Map<String, String> mounts = new LinkedHashMap<String, String>();
+		Scanner scanner;
+		try {
+			scanner = new Scanner(new File(MOUNT_TABLE));
+		} catch (FileNotFoundException e) {
+			return mounts;
+		}
+		while (scanner.hasNextLine()) {
+			String[] fields = scanner.nextLine().split(" ");
+			if (fields.length > 1) {
+				// 挂载点中的空格在表里写作\040
+				mounts.put(fields[1].replace("\\040", " "), fields[0]);
+			}
+		}
+		if (scanner.ioException() != null) {
+			mounts.clear();
+		}
+		scanner.close();
+		return mounts;
+	}
+
+	/**
 	 * 内置存储（主外部存储），未挂载时为null
 	 */
 	public static String getInternalPath() {
@@ -135,7 +223,7 @@
 	}
 
 	/**
-	 * 外置SD卡（主外部存储以外的第一个卷），没有时为null
+	 * 外置SD卡（主外部存储以外的第一个卷，主外部存储的其他路径不算），没有时为null
 	 */
 	public static String getExternalPath() {
 		String internal = getInternalPath();
@@ -148,15 +236,21 @@
 	}
 
 	/**
-	 * 还有可用空间的第一个存储根目录，没有时为null
+	 * 还有可用空间且可写的第一个存储根目录；都不可写时取还有可用空间的第一个，没有时为null
 	 */
 	public static String getFallbackStoragePath() {
+		String first = null;
 		for (String path : getStoragePaths()) {
 			if (hasAvailableSpace(path)) {
-				return path;
-			}
-		}
-		return null;
+				if (canWrite(path + "/" + PROBE_NAME)) {
+					return path;
+				}
+				if (first == null) {
+					first = path;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
